Official messages from a few days ago are hard to place at a glance. Only today's and yesterday's messages get a short label; anything older shows the full date. Around New Year it is worse, because a message sent on December 31 shows a full date on January 1 instead of 昨天. Messages from two to six days ago should show the Chinese weekday name and the time, such as 星期日 09:30, and recent labels should carry across the turn of the year. Messages a week old or older, and future ones, should keep the full date.

The timestamp text hangs on `dayDiff`, which today can only be -1, 0 or 1. When the message and the current moment fall in the same calendar year, the code subtracts the days of the year and keeps the result only if it lies in `0..1`. Every other offset collapses to -1, and -1 selects the full date format. So a message from the day before yesterday reads just like one from several months back.

The second limit is the year check. Any non-zero value of `nowYear - startYear` goes straight to -1, and the existing comment admits that December 31 seen on January 1 falls back to the full date. With only today and yesterday labelled, that hurts on one day a year. Once labels reach back six days, the same gap would spoil most of the first week of January, so widening the range without handling the year boundary would leave the feature visibly inconsistent. I treat both as one change.

For the boundary I keep the day-of-year arithmetic and add the length of the message's year when that year is the previous one. `getActualMaximum(Calendar.DAY_OF_YEAR)` on `startCal` gives that length, leap years included, but it has to be read before `startCal.clear()`, since clearing drops the date it depends on. The alternative is to divide a millisecond difference by the length of a day. That counts elapsed time rather than calendar days, so a message from late last night would need both moments truncated to midnight first, and daylight saving shifts would still need care. The calendar fields already answer the right question.

The upper limit is six days, not seven. At seven days the weekday name equals today's, and the reader could not tell a week-old message from a fresh one. I name the limit in a constant, because both the range check and the format branch depend on it and must agree. The range check stays the single gate: whatever falls outside it still becomes -1 and takes the full date branch, so a large offset from early last year is rejected in the same way as one from earlier this year.

The weekday text comes from the `EEEE` pattern. The other labels are fixed Chinese strings, so I pass `Locale.CHINA` for this one; with the device default, an English phone would show an English weekday between 昨天 and a 年月日 date. The existing formats keep their present constructor, since their output is not in question.

Take a clock at 10:00 on Wednesday, 15 May 2024, and a message from 09:30 on Sunday, 12 May. The days of the year are 136 and 133, so the offset is 3. Today that maps to -1 and prints 2024年05月12日 09:30; with the change it stays 3 and prints 星期日 09:30. A message from 8 May has offset 7 and keeps its full date.

Now take 1 January 2025 and a message from 22:15 on 31 December 2024. The year difference is 1, so the present lines give -1 and print 2024年12月31日 22:15. With the change, the offset is 1 + 366 - 366, which is 1, and the text becomes 昨天 22:15. A message dated later this year still gives a negative offset, and one dated next year gives a year difference of -1; both end at the full date as before.

Tests should pin the edges: offsets 1, 2, 6 and 7 within a year, the same offsets across the end of a leap year and of an ordinary year, and a future timestamp. Since `nowCal` reads the real clock, such tests have to build their timestamps relative to now or control the clock. `OfficialNoticeActivity` creates the adapter without arguments, and that keeps working because the constructor does not change.

@@ -14,8 +14,13 @@
 import com.galmeto.module.chat.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.chat_official_message_item.*
+
+// The oldest message, in calendar days before today, that still gets a relative label. A message
+// from 7 days ago falls on the same weekday as today, so its weekday name would be ambiguous.
+private const val MAX_RELATIVE_DAYS = 6
 
 class OfficialMessageAdapter : BaseQuickAdapter<Any, OfficialMessageAdapter.OfficialViewHolder>(R.layout.chat_official_message_item, mutableListOf()) {
 
@@ -58,22 +63,26 @@
             val nowCal = Calendar.getInstance()
             val startYear = startCal.get(Calendar.YEAR)
             val startDay = startCal.get(Calendar.DAY_OF_YEAR)
+            // The number of days in the message's year, 365 or 366. It has to be read before
+            // startCal is cleared below.
+            val startYearDays = startCal.getActualMaximum(Calendar.DAY_OF_YEAR)
             val nowYear = nowCal.get(Calendar.YEAR)
             val nowDay = nowCal.get(Calendar.DAY_OF_YEAR)
             startCal.clear()
             nowCal.clear()
-            // Only timestamps from the current year can get a relative label, e.g. Dec 31 viewed
-            // on Jan 1 differs by a year and falls back to the full date.
-            val dayDiff = when (nowYear - startYear) {
-                0 -> {
-                    // An offset of 0 means today and 1 means yesterday. Future times give a
-                    // negative offset and older ones exceed 1, and both map to -1 for the full
-                    // date format.
-                    when (val offset = nowDay - startDay) {
-                        in 0..1 -> offset
-                        else -> -1
-                    }
-                }
+            // The offset counts calendar days. For a message from last year the length of that
+            // year is added, e.g. Dec 31 viewed on Jan 1 gives 1 and counts as yesterday. Any
+            // other year is too far away for a relative label.
+            val offset = when (nowYear - startYear) {
+                0 -> nowDay - startDay
+                1 -> nowDay + startYearDays - startDay
+                else -> -1
+            }
+            // An offset of 0 means today, 1 means yesterday and the rest of the range gets a
+            // weekday name. Future times give a negative offset and older ones exceed the
+            // range, and both map to -1 for the full date format.
+            val dayDiff = when (offset) {
+                in 0..MAX_RELATIVE_DAYS -> offset
                 else -> -1
             }
 
@@ -81,6 +90,9 @@
                 -1 -> SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(l)
                 0 -> SimpleDateFormat("今天 HH:mm").format(l)
                 1 -> SimpleDateFormat("昨天 HH:mm").format(l)
+                // The other labels are fixed Chinese text, so the weekday name is Chinese too,
+                // whatever the device language is, e.g. 星期日 09:30.
+                in 2..MAX_RELATIVE_DAYS -> SimpleDateFormat("EEEE HH:mm", Locale.CHINA).format(l)
                 else -> SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(l)
             }
         }
